When the payment screen is recreated, for instance by a rotation, a user who had the join-merchant tab open comes back to a screen that disagrees with itself: the tab bar, status bar and QR button are set up for payment, while the pager can restore the merchant page. The screen should return to the tab the user was on, as long as that tab is still allowed, with everything around it matching. The QR button should also stay hidden when the screen opens directly on the merchant page; today it appears there if merchant scanning is enabled.

The screen has two pages, payment at index 0 and join-merchant at index 1, and several pieces of surrounding state that have to agree with the page: which tab views are marked, the status bar look and the visibility of the QR button. The select methods set all of that together, which is a good arrangement. The trouble is that two other things also move parts of that state, and neither of them consults the select methods.

The first is recreation. setupPaymentTabs chooses the starting page from the remote config, the signed-in user and joinMerchantFlag only. Nothing in it looks at where the user was before. For a non-member with the feature on and no JOIN_MERCHANT extra, the answer is always selectPaymentTab, whether the activity is fresh or is being rebuilt after a rotation or after the process was killed in the background.

The pager does remember, though. It is probably the support ViewPager, since its adapter is built from supportFragmentManager alone, and that view saves its current item and puts it back when the activity restores its view hierarchy. That restoration runs after onCreate, so it overrides the setCurrentItem(0, false) issued during setup. The tab views get no such treatment, because a view's selected flag is not part of its saved state.

Take a non-member who taps the merchant tab and rotates the device. Under the present lines, setup calls selectPaymentTab, so the payment tab is marked and the QR button follows the payment rule. Then the pager restores item 1. The user sees the merchant page beneath a marked payment tab, with a QR button if isMerchantScanFeatureEnable is true. Tapping a tab puts things right, but nothing suggests that to the user.

The second offender is onCreate itself. After setupPaymentTabs returns, it sets fabGenerateQrScan to VISIBLE whenever merchant scanning is enabled, without asking which page is showing. With JOIN_MERCHANT set to true for a non-member, selectMerchantTab has just hidden the button, and a few lines later it comes back. The comment in selectMerchantTab says the button stays hidden on the merchant page whatever the remote config says, and for this opening it is wrong.

This second problem belongs to the same piece of work. Once the merchant page can be restored during onCreate, the unconditional VISIBLE would spoil that case too: the right tab would come back with the wrong button. So onCreate should only prepare the button, meaning its margin and click listener, and leave visibility to the select methods. The GONE branch becomes redundant, because selectPaymentTab already resolves to GONE when the feature is off and selectMerchantTab always hides the button.

For the page itself I want the activity to own one value, selectedPage, which each select method records as it switches. onSaveInstanceState writes it to the bundle and onCreate reads it back before setupPaymentTabs runs, defaulting to the payment page. A fresh launch has no bundle, so the field keeps its initial PAGE_PAYMENT and the opening page is chosen as it is today.

The restored value must not be trusted blindly. Between saving and restoring, the user may have joined, or the remote config may have turned the feature off. So setupPaymentTabs keeps its rules and treats the restored page as input to them: a member gets the payment page, a disabled feature gets the payment page without the bottom bar, and a non-member with joinMerchantFlag gets the merchant page. Only the remaining case, a non-member with the tab bar available, keeps what was restored.

That leaves the pager's own restoration. If the saved page was 1 but the rules now say 0, the pager would still jump to 1 after onCreate, and a member would land on a page whose tab is disabled. I therefore override onRestoreInstanceState and, after the superclass has restored the views, apply selectedPage once more. When the two already agree this changes nothing visible; when they differ, the permitted page wins.

One alternative is to skip the saved value and read the pager's current item after restoration, then mark the tabs to match. It needs less state, but it makes the pager the authority, and the rules for members and for a disabled feature would have to be checked again at that point. Another is to stop the pager from saving its state. That would cure the mismatch but still send the user back to payment, which is only half of what is wanted.

I also considered folding selectPaymentTab and selectMerchantTab into one parameterised method. The tab clicks already go through them and they do their job, so merging them would be a lot of movement for no behaviour. A small showSelectedPage that clears the marks and calls the right one is enough for both setup and restoration, and it lets setup decide the page first and apply it once instead of repeating the reset and select pair in each branch.

Running the same rotation through the new lines: the bundle holds 1, onCreate puts 1 into selectedPage, setup falls through to the case that keeps it, and showSelectedPage calls selectMerchantTab. The merchant tab is marked, the pager is told to go to 1 and the button is GONE. onCreate no longer touches its visibility. The pager then restores item 1, and the second application confirms it. If the user joined beforehand, setup turns 1 into 0, the pager restores 1, and the second application brings it back to 0.

Whether the pager accepts swipes depends on its view class and layout, which still has to be checked. If it does, a swipe does not go through the select methods, so selectedPage would hold the last tab chosen and restoration would return there. The tab marks already ignore such a swipe today, so I leave that alone. The two scanner fragments cast their host to PaymentOptionsActivity, and nothing public on the class changes for them.

Tests should recreate the activity and check the page, the marked tab and the QR button together, since it is their disagreement that matters. The useful cases are a non-member on the merchant tab, the same user having joined before recreation, and the feature being switched off before recreation. A fourth should launch with JOIN_MERCHANT true and merchant scanning enabled, and assert that the button is hidden; a plain launch with scanning enabled should still show it on the payment page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager, with payment at index 0 and join-merchant at index 1, plus a bottom tab
  * bar and a QR-generation button. onCreate reads the optional payment type, voucher code and
- * join-merchant flag from the intent extras. setupPaymentTabs then picks the starting page from
- * remote config and the signed-in user. Each tab switch calls resetTabSelection first and then one
- * select method, which sets the tab views' selected state, the status bar look, the pager page and
- * the QR button's visibility.
+ * join-merchant flag from the intent extras, and the last selected page from the saved state.
+ * setupPaymentTabs then picks the starting page from remote config, the signed-in user and that
+ * saved page. Each tab switch calls resetTabSelection first and then one select method, which sets
+ * the tab views' selected state, the status bar look, the pager page and the QR button's
+ * visibility, and records the page so that it survives a recreation of the activity.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -43,6 +44,20 @@
      */
     private var joinMerchantFlag: Boolean = false
 
+    /**
+     * The page the tab bar, status bar, pager and QR button currently stand for. Written by the
+     * select methods and kept across recreation through the saved instance state.
+     */
+    private var selectedPage: Int = PAGE_PAYMENT
+
+    companion object {
+        // Page positions in the pager.
+        private const val PAGE_PAYMENT = 0
+        private const val PAGE_JOIN_MERCHANT = 1
+
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +81,35 @@
             }
         }
 
-        // Must run after the extras are read, because it uses paymentType and joinMerchantFlag.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PAYMENT)
+        }
+
+        // Must run after the extras and the saved page are read, because it uses paymentType,
+        // joinMerchantFlag and selectedPage.
         setupPaymentTabs()
         val remoteConfigNewManagementSettings = userSession().remoteConfig()
         if (remoteConfigNewManagementSettings != null && remoteConfigNewManagementSettings.isMerchantScanFeatureEnable) {
-            binding.fabGenerateQrScan.visibility = View.VISIBLE
+            // Only the margin and the click are set here. The select methods own the visibility,
+            // because it depends on the page being shown.
             val param: ViewGroup.LayoutParams = binding.fabGenerateQrScan.layoutParams
             (param as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 15)
             binding.fabGenerateQrScan.layoutParams = param
             binding.fabGenerateQrScan.setOnClickListener { onGenerateQrClick(it) }
-        } else {
-            binding.fabGenerateQrScan.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which may no longer be allowed, for example
+        // when the user has joined in the meantime. The page chosen in setupPaymentTabs wins.
+        showSelectedPage()
     }
 
     private fun onBackClick(view: View) {
@@ -103,7 +134,6 @@
         pagerAdapter = PaymentOptionsPagerAdapter(supportFragmentManager)
 
         binding.viewPager.adapter = pagerAdapter
-        resetTabSelection()
         val remoteConfigNewManagementSettings = userSession().remoteConfig()
         // Without the join-merchant feature, the bottom bar is hidden and only the payment page is
         // shown.
@@ -116,28 +146,36 @@
                 binding.rlJoinMerchantGroupMain.setEnabled(false)
                 binding.sivJoinMerchantGroup.setEnabled(false)
                 binding.mtvJoinMerchantGroup.setEnabled(false)
-                resetTabSelection()
-                selectPaymentTab()
-            } else {
+                selectedPage = PAGE_PAYMENT
+            } else if (joinMerchantFlag) {
                 // For example, a non-member opened with JOIN_MERCHANT=true lands on page 1 with no
                 // tab bar, so the payment tab cannot be reached.
-                if (joinMerchantFlag) {
-                    binding.llBottomNavigation.visibility = View.GONE
-                    resetTabSelection()
-                    selectMerchantTab()
-                } else {
-                    resetTabSelection()
-                    selectPaymentTab()
-                }
-            }
+                binding.llBottomNavigation.visibility = View.GONE
+                selectedPage = PAGE_JOIN_MERCHANT
+            }
+            // Any other non-member can use both tabs and keeps the restored page, which is the
+            // payment page on a fresh launch.
         } else {
             binding.llBottomNavigation.visibility = View.GONE
-            selectPaymentTab()
-        }
+            selectedPage = PAGE_PAYMENT
+        }
+        showSelectedPage()
 
         binding.rlScanToPayMain.setOnClickListener { onPaymentTabClick(it) }
         binding.rlJoinMerchantGroupMain.setOnClickListener { onMerchantTabClick(it) }
 
+    }
+
+    /**
+     * Brings the tabs, status bar, pager and QR button in line with selectedPage.
+     */
+    private fun showSelectedPage() {
+        resetTabSelection()
+        if (selectedPage == PAGE_JOIN_MERCHANT) {
+            selectMerchantTab()
+        } else {
+            selectPaymentTab()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -168,8 +206,9 @@
             binding.mtvJoinMerchantGroup.isSelected = false
         }
         // Passing false switches the page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
-        // The button is re-evaluated here because selectMerchantTab hides it.
+        binding.viewPager.setCurrentItem(PAGE_PAYMENT, false)
+        selectedPage = PAGE_PAYMENT
+        // This is the only place that shows the button; selectMerchantTab hides it.
         binding.fabGenerateQrScan.visibility =
             if (userSession().remoteConfig()?.isMerchantScanFeatureEnable == true) View.VISIBLE else View.GONE
     }
@@ -202,7 +241,8 @@
             binding.mtvRlScanToPay.isSelected = false
             binding.mtvJoinMerchantGroup.isSelected = true
         }
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_JOIN_MERCHANT, false)
+        selectedPage = PAGE_JOIN_MERCHANT
         // The QR button stays hidden on the merchant page whatever the remote config says.
         binding.fabGenerateQrScan.visibility = View.GONE
     }
